A user who declines a firmware version is offered the same version on every later check, because only the local version and the force option decide the result. Callers should be able to say which version was declined, so that it stays quiet until the server publishes a different one. Forced checks and existing calls must behave as they do today.

Today `check` builds a record when `force || serverFirmwareVersion > firmwareVersion`. Nothing in that condition reflects a decision the user has already made. With a local version of 4 and a server version that converts to 5, every unforced check produces a record, however often the user has turned version 5 down. A caller could compare the returned record with a remembered version and discard it, but each caller would then have to repeat that rule and combine it correctly with `force`. The decision belongs next to the version comparison.

I add an optional last parameter, `skippedVersion: Long? = null`, and an unforced record now also requires that the server version differs from it. I compare for equality and do not treat the value as an upper limit. If the user declines 7 and the server later withdraws it and publishes 6, a device on 4 should still hear about 6, because the user never declined that version. A limit of "at or below" would hide it. The null default never equals a `Long`, so a call that omits the argument gets the present result. Putting the parameter last also leaves the positions of the existing arguments alone.

With local 4, server 5 and `skippedVersion` 5, the present condition yields a record and the new one yields null. If the server moves to 6 while 5 is still skipped, a record is built again. With `force` set, local 4, server 5 and 5 skipped still give the server record, because `force` is tested first and the skip only narrows the unforced branch. Server 5 against local 5 still yields nothing unless forced.

A test should pin down those four cases, the withdrawn version, and a call without the new argument. Remembering the declined version between runs is left to the caller, which can take it from the record's `serverVersion`. The class description and the example beside the condition both need to mention the skip, since a newer server version alone no longer guarantees a record.

@@ -4,7 +4,8 @@
  * it. update makes a blocking request and replaces the cache, so it must run before check and off
  * the main thread. checkNetworkValidate lets callers test for a validated connection before
  * fetching. check reads only the cache. If the lookup fails or the key is missing, check returns
- * null, or a placeholder record with server version 0 when force is set.
+ * null, or a placeholder record with server version 0 when force is set. A newer version that the
+ * caller names as skipped also gives null unless force is set.
  */
 package com.ralranix.agri.operation.component.upgrade.v2
 
@@ -75,7 +76,12 @@
         }
     }
 
-    fun check(key: Int, firmwareVersion: Long, hardwareVersion: String, force: Boolean = false): FirmwareUpgradeInfo? {
+    /**
+     * skippedVersion is a server version the user has declined, as given by serverVersion of an
+     * earlier record. Only that exact version is held back, so any other newer version is still
+     * offered; null skips nothing, and force ignores it.
+     */
+    fun check(key: Int, firmwareVersion: Long, hardwareVersion: String, force: Boolean = false, skippedVersion: Long? = null): FirmwareUpgradeInfo? {
         var upgradeInfo: FirmwareUpgradeInfo? = null
         try {
             // find takes the first entry whose mtkey matches, so any later duplicate for the same
@@ -88,9 +94,11 @@
             } else {
                 val firmwareInfo = serverData.firmwareInfo
                 val serverFirmwareVersion = Version.toLong(firmwareInfo.versionCode)
+                val skipped = serverFirmwareVersion == skippedVersion
                 // For example, a server version that converts to 5 against a local 4 builds the
-                // record, while 5 against 5 yields nothing unless force is set.
-                if (force || serverFirmwareVersion > firmwareVersion) {
+                // record unless 5 is skipped, while 5 against 5 yields nothing. force overrides
+                // both rules.
+                if (force || (serverFirmwareVersion > firmwareVersion && !skipped)) {
                     val info = FirmwareUpgradeInfo()
                     info.key = serverData.mtkey
                     info.name = OperationRes.getMtKeyName(serverData.mtkey)
